On the main screen, the back button ignores the bottom menu. If the selected page does not want the press, it goes unused here, even when the add note and add task buttons are out or the user has just come from another menu item.

Back should first close those add buttons, then be offered to the selected page, and otherwise return to the menu item visited before. Choosing an item that was already visited should unwind to it, so repeated presses always end at the starting item. Only there should the press be left to the activity.

Today onBackPressed does a single thing: if toFragmentCmd is initialised, it asks that page fragment whether it consumes the press, and returns the answer. When the page declines, the result is false, whatever else is going on in the menu. MainActivity tests this result after its own onBack(), so a false probably means the activity goes on to its default handling and the user leaves the screen.

Two things that the controller already knows are ignored by that answer. The first is taskNoteFlag, which is true while the add note and add task buttons are out. The second is that the user arrived at the current item from somewhere else. The second fact is not even stored: onClickNewState passes the old menuState to changeSelectedMenu so that the icon can be reset, then overwrites it, and the number is gone.

So the controller needs a small memory of visited items and an order in which a back press is used. I want the order to follow what is on top. The add buttons float over the page, so they go first. Then the page gets its chance, as it does now, because it may have a drawer open. Only when both decline does the menu itself step back.

For the memory I use a list of state numbers called backTrail. The simplest rule would be to append every state that is left, but then a user who alternates between two items builds an arbitrarily long list and has to press back through all of it. Instead, choosing an item that is already in the trail cuts the trail at that item. Each state then appears at most once, and the first entry is always the state the controller started with.

A concrete run shows the difference. Say the start state is 1 and the user picks 3 and then 6, with no add buttons out and pages that decline the press. With the present lines, onBackPressed returns false at 6, and nothing in the menu moves. With the new lines the trail is [1, 3] at that point. The first press switches to 3 and returns true, the second switches to 1 and returns true, and the third finds an empty trail and returns false.

The unwinding case is worth walking through as well. From 1 the user picks 3, then 6, then 3 again. Before the last pick the trail is [1, 3] and menuState is 6. recordVisit finds 3 at index 1, clears from there to the end, and leaves [1]. State 6 is not added. The next back press therefore goes to 1 and not to 6, and the one after that returns false.

The very first switch must not leave a trace. At that moment menuState is still -1, which is no real state, so recordVisit adds the state being left only when it differs from -1. Without that check, the last back press would try to switch to state -1, which would mark no icon and give the central button its fallback look.

I split onClickNewState in two. It keeps the comparison with menuState and records the visit, while the actual work of closing the tip, closing the add buttons, changing the icon and restyling the central button moves into switchState. Going back calls switchState directly after taking the last entry off the trail. A back step thus looks exactly like a tap on that menu item, including the attention animation, and it cannot record itself as a new visit.

There is a timing problem to respect. The page changes only when the attention animation ends, so until then toFragmentCmd belongs to the page being left. With the present lines, a back press during that time goes to the old page, which could close a drawer the user has already moved away from. I add shownState, which is set in the atEnd callback next to toFragmentCmd, and offer the press to the page only when shownState equals menuState. During a switch the press then moves on to the trail.

The isInitialized check has to stay beside that comparison. Before any switch, both menuState and shownState are -1 and therefore equal, so the comparison alone would let the call through to a lateinit property that has no value yet. With both checks, a press that arrives so early returns false, as it does today.

To close the add buttons I let taskNoteMenuClose report whether it had anything to close. Its other callers can ignore the Boolean, so nothing changes for a menu switch. If the flag is true, back runs the closing animation and is used up. The page is not asked and the trail is untouched, so one press does one thing.

The closing animation itself needs some care. Opening and closing play the same two AnimatorSet objects, and probably one of them is often still running when back is pressed. I do not want to depend on what start() does with a set that is already started, because the flag would flip even if nothing moved. So animAddNoteTask cancels both sets before it sets the interpolators and starts them. Cancelling a set that is not running does no harm.

I considered keeping only the single previous state instead of a list. That would make back bounce between two items and never reach the activity, unless the value were cleared after one use, and then the way back would be one step long. I also leave the trail in memory only. MainActivity builds a new MenuController and calls defaultPage, so a fresh controller starts with an empty trail, which fits a fresh start item.

Tests should pin down the order and the ends. With the add buttons out, one press returns true, flips taskNoteFlag to false and leaves the selected item alone. A page that consumes the press keeps the menu where it is. The sequence 1, 3, 6 followed by three declined presses gives 3, 1 and then false, and 1, 3, 6, 3 followed by two presses gives 1 and then false. Finally, a press before the atEnd callback must not reach the old page, and a press before any switch must return false without throwing.

@@ -2,8 +2,9 @@
  * Drives the main screen's bottom menu. Each of six menu items maps to a state number. That state
  * swaps the highlighted icon and restyles the central floating action button. When the button's
  * scale animation ends, it turns a ViewPager2 with swiping disabled to the matching page. The page
- * fragment is then held as a ToFragmentCmdHome; cmd2Fragment and onBackPressed forward to it, and
- * one command is parked in pendingCmd until the first switch completes. Two extra buttons for a
+ * fragment is then held as a ToFragmentCmdHome; cmd2Fragment forwards to it, and one command is
+ * parked in pendingCmd until the first switch completes. A back press closes the add buttons, is
+ * offered to the page, or steps back along the items kept in backTrail. Two extra buttons for a
  * new note or task slide out of the central button through two animator sets toggled by
  * taskNoteFlag, and init must run before defaultPage or any menu click.
  */
@@ -41,7 +42,7 @@
      */
     private var user: User = UserManager.getUser()
     /**
-     * Created on the first menu switch or tip request, because onClickNewState calls close on it
+     * Created on the first menu switch or tip request, because switchState calls close on it
      * before anything else.
      */
     private val tipController: TipController by lazy { TipController(activity) }
@@ -50,6 +51,17 @@
      * changeSelectedMenu has no old icon to reset.
      */
     private var menuState = -1
+    /**
+     * The state whose page toFragmentCmd belongs to. It lags behind menuState while the attention
+     * animation of a switch is running, and is -1 until the first switch has finished.
+     */
+    private var shownState = -1
+    /**
+     * The states a back press returns to, oldest first. It never holds the current state, and each
+     * state appears at most once, so repeated back presses always end at the item the controller
+     * started with.
+     */
+    private val backTrail = mutableListOf<Int>()
     private lateinit var mainPageAdapter: MainPageAdapter
     private lateinit var mainPager: ViewPager2
     /**
@@ -239,23 +251,77 @@
     /// --------------------------------------NAVIGATION-------------------------*/
 
     private fun onClickNewState(state:Int,main: MainActivity) {
-        // Tapping the current item again does nothing. menuState is updated only after
-        // changeSelectedMenu, because that method needs the old value to reset the previous icon.
+        // Tapping the current item again does nothing, and leaves the back trail as it is.
         if (menuState != state) {
-            tipController.close()
-            taskNoteMenuClose()
-            changeSelectedMenu(state, menuState)
-            menuState = state
-            setFabFragment(main,state)
-        }
+            recordVisit(state)
+            switchState(state,main)
+        }
+    }
+
+    /**
+     * Must run before switchState, while menuState is still the state being left. Choosing a state
+     * that is already in the trail unwinds to it: with 1 and 3 in the trail and 6 selected,
+     * choosing 3 leaves only 1. Any other choice adds the state being left.
+     */
+    private fun recordVisit(state: Int) {
+        val visitedAt = backTrail.indexOf(state)
+        if (visitedAt >= 0) {
+            backTrail.subList(visitedAt, backTrail.size).clear()
+        } else if (menuState != -1) {
+            // -1 is the value before the first switch and no item to return to.
+            backTrail.add(menuState)
+        }
+    }
+
+    /**
+     * Carries out a switch without touching the back trail, so that a tap on a menu item and a
+     * back press look the same to the user.
+     */
+    private fun switchState(state: Int,main: MainActivity) {
+        tipController.close()
+        taskNoteMenuClose()
+        // menuState is updated only after changeSelectedMenu, because that method needs the old
+        // value to reset the previous icon.
+        changeSelectedMenu(state, menuState)
+        menuState = state
+        setFabFragment(main,state)
+    }
+
+    /** Steps back to the item visited before this one; false if this is where the trail began. */
+    private fun returnToPreviousState(): Boolean {
+        if (backTrail.isEmpty()) return false
+        val previous = backTrail.removeAt(backTrail.size - 1)
+        switchState(previous,activity)
+        return true
     }
 
     fun cmd2Fragment(cmd: String, l: Long, requestCode: Int) {
         if (::toFragmentCmd.isInitialized) toFragmentCmd.onCommand(cmd, l) else pendingCmd = cmd to l
     }
 
-    /** Lets the shown page fragment take a back press first (e.g. to close its own drawer). */
-    fun onBackPressed(): Boolean = ::toFragmentCmd.isInitialized && toFragmentCmd.onBackPressed()
+    /**
+     * Uses a back press for the topmost thing that can be undone: the open add buttons, then
+     * whatever the selected page wants to close (e.g. its own drawer), then the menu item itself,
+     * by returning to the one visited before it. Returns false only when none of these applies,
+     * which leaves the press to the activity.
+     */
+    fun onBackPressed(): Boolean {
+        if (taskNoteMenuClose()) return true
+        if (selectedPageTookBack()) return true
+        return returnToPreviousState()
+    }
+
+    /**
+     * While a switch is still animating, toFragmentCmd belongs to the page being left, and that
+     * page must not react to a press meant for the newly selected one.
+     */
+    private fun selectedPageTookBack(): Boolean {
+        // Before the first switch both states are -1, so the initialisation check is needed too.
+        if (!::toFragmentCmd.isInitialized) return false
+        if (shownState != menuState) return false
+        return toFragmentCmd.onBackPressed()
+    }
+
     private fun setFabFragment(main: MainActivity,state: Int) {
 
         // These values are the fallback for states without a branch, 4 and 5: a green button, the
@@ -311,18 +377,27 @@
             atEnd = {
                 val fragment = changeFragment(tag)
                 toFragmentCmd = fragment  as ToFragmentCmdHome
+                // From here on a back press may be offered to this page.
+                shownState = state
                 pendingCmd?.let { pendingCmd = null; toFragmentCmd.onCommand(it.first, it.second) }
             })
     }
 
-    private fun taskNoteMenuClose(){
-        // Acts only while the menu is open, so focus loss or a menu switch never opens it.
-        if (taskNoteFlag){ animAddNoteTask() }
+    /** Returns whether the add buttons were out, so that a back press knows if it was used here. */
+    private fun taskNoteMenuClose(): Boolean {
+        // Acts only while the menu is open, so focus loss, a menu switch or a back press never
+        // opens it.
+        if (!taskNoteFlag) return false
+        animAddNoteTask()
+        return true
     }
 
     private fun animAddNoteTask(){
         // Both branches replay the same two sets, opening with LinearInterpolator and closing with
-        // ReverseInterpolator; the flag flips after the sets have started.
+        // ReverseInterpolator; the flag flips after the sets have started. The last run may still
+        // be going, so both sets are stopped first and the new run always begins at once.
+        newNoteAnimSet.cancel()
+        newTaskAnimSet.cancel()
         if (taskNoteFlag) {
             newNoteAnimSet.interpolator = ReverseInterpolator()
             newTaskAnimSet.interpolator = ReverseInterpolator()
